The k-omega model spells out the same logic once for k and again for omega. This covers the weak form of each transport equation, the rational limiter and the sign-flipped sink coefficient with its compressible part. The swirl and compressibility checks also repeat one property lookup. Any correction to a shared term has to be made twice, and a miss leaves the two equations silently inconsistent. Please state each of these rules in one place, so that only what really differs between k and omega is written per equation. The resulting equations, defined variables and flow-property decisions must stay exactly as they are.

The k and omega equations have the same shape, and the present code writes that shape out twice, statement by statement. In `defineEquations` there is a gradient for k and one for omega, then a diffusive flux for each, a diffusion term for each, a time term for each inside one transient check, a convection term for each, and a source term for each. Only the unknown, the sigma coefficient, the production and the linear sink coefficient differ between the two. Everything else is copied.

The danger in that layout is quiet drift. `eq1` and `eq2` are both valid weak expressions whatever is in them, so if somebody fixes a sign or a factor in the convection term of k and forgets omega, nothing fails to compile and probably nothing throws. The model just solves two equations that no longer follow the same convention. The two variable chains are also threaded through `Conv_k_ref` and `Conv_om_ref`, which hold the whole equation so far and not just convection, so the names do not help a reader compare them.

I want one private method that builds the weak form of a single transported scalar. It takes the model, the space dimension, the scalar, the convecting velocity, the density, the effective diffusivity, the production and the linear sink coefficient. The terms come in the same order as now: minus the test gradient dotted with the flux, minus the time term if a transient analysis is present, minus convection, plus the source. `defineEquations` is left with the two diffusivities, which are the place where sigma differs, and two calls that can be compared at a glance.

I keep the diffusivity outside that method on purpose. Passing mu, muT and sigma separately would lengthen an already long parameter list, and the remark that the same molecular mu serves both equations belongs where both are visible together. With mu = 1e-3, muT = 2e-3 and a sigma of 0.5, the diffusivity is 2e-3 under the present lines, and it is 2e-3 under the new ones, because the sum is formed the same way and is then multiplied by the gradient.

Two small differences in evaluation are worth checking. The transient question is now put to the model once per equation instead of once for both; it is the same query with the same argument, so both calls should get the same answer. The time derivative currently asks the application context for the space dimension again, with the same component context that should already have supplied `nSDim`. I pass `nSDim` through instead, which should be the same dimension and matches what the gradients use.

The velocity needs care. Both convection terms use `rans_u_uncoupled_ref`, not `rans_u_ref`, and the name suggests that the distinction matters. The shared method therefore receives the convecting velocity as an argument and does not look it up itself, so the choice stays with `defineEquations`. The two `addWeakContribution` calls stay as they are, k first and then omega, each on `sel`.

The limiters are the second repeated pattern. Both are one plus a coefficient times an argument, divided by one plus another coefficient times the same argument. For omega the argument is `Xiom_ref` with 70 and 80; for k it is the square of `Xik_ref` with 680 and 400. The intermediate names `denom540` and `denom548` actually hold numerators, which is a good way to get the ratio upside down in a later change. A small method taking the argument and the two coefficients, numerator first, removes those names altogether.

The numbers stay put. For `Xiom_ref` equal to 1 the present lines give 71 over 81, and the shared ratio called with 70 and 80 gives 71 over 81. For `Xik_ref` equal to 0.1 the square is 0.01, so the numerator is 7.8 and the denominator is 5, which is 1.56 both before and after. The condition that returns 1 for negative `Xik_ref` is not part of the ratio. It belongs to k only, so it stays in the `if` expression that consumes `f3k_exp`; folding it into the shared method would give omega a branch it does not have today.

The sink coefficients are the third pattern. Each starts from a positive destruction part, adds a term in the velocity divergence when the flow is compressible, then negates the sum and applies `nojac`. The sign flip is the piece that must not differ between the equations, because the source term adds the coefficient times the unknown and relies on the minus sign already being inside. I move the conditional sum, the negation and the `nojac` into one method that takes the destruction part, the dilatation part and the compressibility flag.

What each equation supplies stays written in place, because the two dilatation parts are not the same: k has two thirds of rho times the divergence, while omega carries `alpha` as well. I also keep the factor order and the wrapping `new Expression` of the k term, so the composed expressions do not change form. If k's destruction part is 5, rho is 1000 and the divergence is 0.003, the dilatation part is 2, and the coefficient is -7 when compressible and -5 when not, under the present lines and the new ones alike.

One consequence is that the dilatation expression is now composed even for incompressible flow and then not used. I accept that: it is a symbolic product, and passing null or a deferred computation to avoid it would make the calls harder to read than the repetition they replace. The comment on the k sink speaks of a sign flip below, which would point at nothing once the flip moves, so it has to name the method that does it.

The last repetition is the property lookup. The swirl flag and `isCompressible` both check that a property exists, fetch it again through `getModelApplProp`, read a parameter as a string and compare it. One method with property name, parameter name and expected string expresses that once. The null check still comes first and still short-circuits, so a missing property gives false without touching `getModelApplProp`. Swirl uses the same name for property and parameter, whereas compressibility uses two different names, so the method has to take both rather than assume one.

I considered looping over k and omega with arrays of coefficients, but that hides which coefficient belongs to which equation behind an index and still leaves the k-only condition as a special case. A separate helper class would also be too much for rules that only this model needs. Private methods keep the visible surface the same: `isCompressible` keeps its signature and protected access. `FluidPropertiesFeature` and `TurbulentFluidFeature` just construct the model with no arguments and add it to their collections, so neither has to change.

A test should pin the composed expressions rather than solver output. I would compare the two weak contributions for a stationary and for a transient model, then `linSCk` and `linSCom` with compressibility on and off, and check that both are negated as a whole, dilatation included. For the limiters, `Xiom_ref` at 0 and 1 and `Xik_ref` at 0.1 and at a negative value cover the ratio and the k-only branch. For the property check, the cases are a missing property, the expected string and some other string.

@@ -58,28 +58,12 @@
             Expression P_om_ref = model.getVar(TransportDB.Var.Pom);
             Expression SC_k_ref = model.getVar(TransportDB.Var.linSCk);
             Expression SC_om_ref = model.getVar(TransportDB.Var.linSCom);
-            Expression Grad_rans_k_ref = rans_k_ref.grad(nSDim);
-            Expression Grad_rans_om_ref = rans_om_ref.grad(nSDim);
-            // Effective diffusivity is mu plus muT scaled by the equation's sigma coefficient,
-            // applied to the gradient; the same molecular mu is used for both k and omega.
-            Expression Diff_k_ref = SCOM_k_pr_ref.plus(mut_ref.times(sigma_star_k_ref)).times(Grad_rans_k_ref);
-            Expression Diff_om_ref = SCOM_k_pr_ref.plus(mut_ref.times(sigma_star_om_ref)).times(Grad_rans_om_ref);
-            // Diffusion enters as minus the test-function gradient dotted with the flux, the
-            // integrated-by-parts form of the divergence term.
-            Expression eq1 = rans_k_ref.test().grad(nSDim).dot(Diff_k_ref).negate();
-            Expression eq2 = rans_om_ref.test().grad(nSDim).dot(Diff_om_ref).negate();
-            // Time-derivative terms are added only when a transient analysis is present; otherwise
-            // the equations stay stationary.
-            if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
-                eq1 = eq1.minus(rho_pr_ref.times(rans_k_ref.timeDerivative(appctx.getSDim(model.getComponentContext()))).times(rans_k_ref.test()));
-                eq2 = eq2.minus(rho_pr_ref.times(rans_om_ref.timeDerivative(appctx.getSDim(model.getComponentContext()))).times(rans_om_ref.test()));
-            }
-            Expression Conv_k_ref = eq1.minus(rho_pr_ref.times(rans_u_uncoupled_ref.dot(Grad_rans_k_ref)).times(rans_k_ref.test()));
-            Expression Conv_om_ref = eq2.minus(rho_pr_ref.times(rans_u_uncoupled_ref.dot(Grad_rans_om_ref)).times(rans_om_ref.test()));
-            // Source is Pk plus linSCk times k; because linSCk is defined with a negative sign,
-            // this part acts as a sink proportional to k, and likewise for omega.
-            eq1 = Conv_k_ref.plus(P_k_ref.plus(SC_k_ref.times(rans_k_ref)).times(rans_k_ref.test()));
-            eq2 = Conv_om_ref.plus(P_om_ref.plus(SC_om_ref.times(rans_om_ref)).times(rans_om_ref.test()));
+            // Effective diffusivity is mu plus muT scaled by the equation's sigma coefficient; the
+            // same molecular mu is used for both k and omega.
+            Expression diffCoeff_k = SCOM_k_pr_ref.plus(mut_ref.times(sigma_star_k_ref));
+            Expression diffCoeff_om = SCOM_k_pr_ref.plus(mut_ref.times(sigma_star_om_ref));
+            Expression eq1 = this.transportEquation(model, nSDim, rans_k_ref, rans_u_uncoupled_ref, rho_pr_ref, diffCoeff_k, P_k_ref, SC_k_ref);
+            Expression eq2 = this.transportEquation(model, nSDim, rans_om_ref, rans_u_uncoupled_ref, rho_pr_ref, diffCoeff_om, P_om_ref, SC_om_ref);
             model.addWeakContribution(eq1, sel, new boolean[]{true});
             model.addWeakContribution(eq2, sel, new boolean[]{true});
         }
@@ -97,7 +81,7 @@
         SpaceDim nSDim = appctx.getSDim(model.getComponentContext());
         boolean isCompressible = this.isCompressible(appctx);
         // Swirl counts only when the property exists and its parameter string is exactly "1".
-        boolean swirlFlow = appctx.getProp(TransportDB.Res.SwirlFlow.name()) != null && appctx.getModelApplProp(TransportDB.Res.SwirlFlow.name()).getParamValue(TransportDB.Res.SwirlFlow.name()).getString().equals("1");
+        boolean swirlFlow = this.hasPropertyValue(appctx, TransportDB.Res.SwirlFlow.name(), TransportDB.Res.SwirlFlow.name(), "1");
         VariableRef vel_ref = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
         VariableRef k = model.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY, new String[0]);
         VariableRef om = model.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]);
@@ -175,16 +159,12 @@
             Expression Xiom_ref = model.defineVariable(TransportDB.Var.Xiom, Xiom_exp, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
             // Omega limiter (1 + 70·Xiom)/(1 + 80·Xiom): Xiom = 0 gives 1 and Xiom = 1 gives
             // 71/81, so betaom falls from beta0 toward 7/8 of it as Xiom grows.
-            Expression denom540 = Xiom_ref.times("70").plus("1");
-            Expression denom556 = Xiom_ref.times("80").plus("1");
-            Expression f3om_exp = denom540.divide(denom556);
+            Expression f3om_exp = this.limiterRatio(Xiom_ref, "70", "80");
             Expression f3om_ref = beta0.times(f3om_exp).apply("nojac");
             f3om_ref = model.defineVariable(TransportDB.Var.betaom, f3om_ref, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
             Expression Xik_exp = Grad_k.dot(Grad_omega).times(dvol_ref);
             Expression Xik_ref = model.defineVariable(TransportDB.Var.Xik, Xik_exp, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
-            Expression denom548 = Xik_ref.pow("2").times("680").plus("1");
-            Expression denom564 = Xik_ref.pow("2").times("400").plus("1");
-            Expression f3k_exp = denom548.divide(denom564);
+            Expression f3k_exp = this.limiterRatio(Xik_ref.pow("2"), "680", "400");
             // k limiter is 1 for negative Xik, otherwise (1 + 680·Xik²)/(1 + 400·Xik²); e.g. Xik =
             // 0.1 gives 7.8/5 = 1.56, tending to 1.7 for large Xik.
             Expression Chi_k_cond = ExprUtil.function("if", new Expression[]{Xik_ref.binaryOp("<", new Expression("0")), new Expression("1"), f3k_exp});
@@ -198,22 +178,18 @@
             Expression Pk_pr_ref = ExprUtil.function("max", new Expression[]{Pk, new Expression("0")});
             model.defineVariable(TransportDB.Var.Pk, Pk_pr_ref.apply("nojac"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
             // Coefficient of k in the sink: defineEquations multiplies linSCk by k, so after the
-            // sign flip below the term removes rho·SCOM_k_ref·k+·betaStar times k.
-            Expression SC_k_pr_ref = rho.times(SCOM_k_ref).times(k_zero).times(f3k_ref);
-            if (isCompressible) {
-                SC_k_pr_ref = new Expression(rho.times("2/3").times(vel_ref.divergence(nSDim))).plus(SC_k_pr_ref);
-            }
-            SC_k_pr_ref = SC_k_pr_ref.negate().apply("nojac");
+            // sign flip in linearSink the term removes rho·SCOM_k_ref·k+·betaStar times k.
+            Expression destruction_k = rho.times(SCOM_k_ref).times(k_zero).times(f3k_ref);
+            Expression dilatation_k = new Expression(rho.times("2/3").times(vel_ref.divergence(nSDim)));
+            Expression SC_k_pr_ref = this.linearSink(destruction_k, dilatation_k, isCompressible);
             model.defineVariable(TransportDB.Var.linSCk, SC_k_pr_ref, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
             // Omega production scales the clipped k production by alpha and by rho/max(muT,
             // 0.1·mu).
             Expression Pom_pr_ref = alpha.times(SCOM_k_ref).times(Pk_pr_ref).apply("nojac");
             model.defineVariable(TransportDB.Var.Pom, Pom_pr_ref, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
-            Expression SC_omega_pr = rho.times(f3om_ref).times(om_zero);
-            if (isCompressible) {
-                SC_omega_pr = new Expression("2/3").times(vel_ref.divergence(nSDim)).times(alpha).times(rho).plus(SC_omega_pr);
-            }
-            SC_omega_pr = SC_omega_pr.negate().apply("nojac");
+            Expression destruction_om = rho.times(f3om_ref).times(om_zero);
+            Expression dilatation_om = new Expression("2/3").times(vel_ref.divergence(nSDim)).times(alpha).times(rho);
+            Expression SC_omega_pr = this.linearSink(destruction_om, dilatation_om, isCompressible);
             model.defineVariable(TransportDB.Var.linSCom, SC_omega_pr, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.noPlot});
             // Index 0 holds the k initial value and index 1 the omega initial value; l_mix_lim is
             // already defined at this point, which computeInitialValues needs.
@@ -226,10 +202,61 @@
     protected boolean isCompressible(AppContext appCtx) {
         // Compressible only when the compressibility property is present and its value names
         // CompressibleMALT03; any other value counts as incompressible.
-        if (appCtx.getProp(TransportDB.Res.CompressibilityProperty.name()) != null && appCtx.getModelApplProp(TransportDB.Res.CompressibilityProperty.name()).getParamValue(TransportDB.Res.Compressibility.name()).getString().equals(TransportDB.Res.CompressibleMALT03.name())) {
-            return true;
-        }
-        return false;
+        return this.hasPropertyValue(appCtx, TransportDB.Res.CompressibilityProperty.name(), TransportDB.Res.Compressibility.name(), TransportDB.Res.CompressibleMALT03.name());
+    }
+
+    /**
+     * Tells whether the named property exists and its parameter holds exactly the expected string;
+     * a missing property counts as no match.
+     */
+    private boolean hasPropertyValue(AppContext appCtx, String propName, String paramName, String expected) {
+        return appCtx.getProp(propName) != null && appCtx.getModelApplProp(propName).getParamValue(paramName).getString().equals(expected);
+    }
+
+    /**
+     * Builds the weak form shared by the k and omega equations for one transported scalar:
+     * diffusion, time, convection and source terms.
+     *
+     * @param velocity the convecting velocity, already chosen for the projection method
+     * @param diffCoeff the effective diffusivity of this scalar
+     * @param linSC the sink coefficient, negative, which is multiplied by the scalar here
+     */
+    private Expression transportEquation(Appl2Model model, SpaceDim nSDim, VariableRef scalar, VariableRef velocity, Expression rho, Expression diffCoeff, Expression production, Expression linSC) {
+        Expression gradScalar = scalar.grad(nSDim);
+        // Diffusion enters as minus the test-function gradient dotted with the flux, the
+        // integrated-by-parts form of the divergence term.
+        Expression eq = scalar.test().grad(nSDim).dot(diffCoeff.times(gradScalar)).negate();
+        // The time-derivative term is added only when a transient analysis is present; otherwise
+        // the equation stays stationary.
+        if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
+            eq = eq.minus(rho.times(scalar.timeDerivative(nSDim)).times(scalar.test()));
+        }
+        eq = eq.minus(rho.times(velocity.dot(gradScalar)).times(scalar.test()));
+        // Source is the production plus linSC times the scalar; because linSC is defined with a
+        // negative sign, this part acts as a sink proportional to the scalar.
+        return eq.plus(production.plus(linSC.times(scalar)).times(scalar.test()));
+    }
+
+    /**
+     * Limiter of the form (1 + numCoeff·arg)/(1 + denCoeff·arg): 1 for arg = 0, tending to
+     * numCoeff/denCoeff for large arg.
+     */
+    private Expression limiterRatio(Expression arg, String numCoeff, String denCoeff) {
+        Expression numerator = arg.times(numCoeff).plus("1");
+        Expression denominator = arg.times(denCoeff).plus("1");
+        return numerator.divide(denominator);
+    }
+
+    /**
+     * Linearised sink coefficient: the destruction part, plus the dilatation part for compressible
+     * flow only, with the sign flipped so that adding coefficient times unknown removes it.
+     */
+    private Expression linearSink(Expression destruction, Expression dilatation, boolean isCompressible) {
+        Expression sink = destruction;
+        if (isCompressible) {
+            sink = dilatation.plus(destruction);
+        }
+        return sink.negate().apply("nojac");
     }
 
     protected boolean isProjectionMethod(AppContext appCtx) {
